The hover text of a list action type can only be obtained by building an action, and that overwrites the text stored on the shared action type for everyone who holds it. Code that just wants to show the wording, for instance in a legend or a message, has no clean way to ask for it. Please let callers read the current localized text for any action type without creating an action and without changing the type. Actions built today must keep exactly the same texts, including the custom workstation ones and the not-defined fallback.

The wording of every action type lives in one private method, localize, and that method does two jobs at once. It decides which text belongs to a constant, and it stores that text on the constant through setHoverText. Every case performs both, so the decision can't be used without the store.

That matters because ActionType is an enum. The header comment already says that the text sits on the shared constant and that each call overwrites it for every holder. For a toolbar this is acceptable, since the action being built should carry fresh text. For code that only wants to read the wording it is a side effect nobody asked for.

The only way to the wording today runs through one of the public get overloads. A caller has to ask for an action it does not need, and the constant is rewritten on the way. Reading whatever text already sits on the constant is no substitute, because that text is only as recent as the last action built for the type, and may not have been set by this factory at all.

So I want the lookup to stand by itself. A public getHoverText takes an ActionType and returns the text, and localize shrinks to a single statement that passes that result to setHoverText. The store then happens in one place, and the wording has one source that both the factory and outside callers share.

One alternative is to add a second switch that returns texts and leave localize alone. I reject that, because two lists of the same pairs would drift. The existing comment warns that keys do not always mirror constant names, which makes a second copy especially easy to get wrong. Turning the present switch into the lookup keeps every pair where it is and leaves nothing to synchronise.

Another option is a map from constant to message key. It would be shorter, but the three custom workstation types do not use a key at all; they ask ExternalApplicationConfig.applicationOpenIn. They would need separate handling beside the map, while the switch already holds both kinds of source side by side. Holding finished texts in a map would be worse still, since they would then be frozen at the moment the map is filled. I stay with the switch and let each case return its value.

Take DELETE as an example, which several toolbar providers pass to the factory. Under the present lines, the case looks up EPSERV_LISTACTION_DELETE, writes the result to the constant and breaks. Under the new lines, getHoverText(ActionType.DELETE) looks up the same key and returns the result, leaving the constant alone. When an action is built, localize receives that same string and writes it, so the toolbar gets what it gets now.

The less regular types deserve the same check. USER_LOCK reads EPSERV_LISTACTION_USER_UNLOCK, and SCHEDULE reads GENERIC_RESCHEDULE. Those look like slips but are documented as intentional, so I carry them over untouched. STUDY_WORKSTATION_OPEN_CUSTOM2 still calls applicationOpenIn with "WLWC2", so its text keeps following the configuration at the time of the call.

UNDEFINED has no case and falls to default, which yields the text for GENERIC_NOT_DEFINED. The read-only lookup returns that same text, both for UNDEFINED and for any constant that has no case yet. I do not want null or an exception there, because then the two routes would answer differently for the same type.

A null type currently fails in the switch with a NullPointerException before anything is built. After the split the switch sits in getHoverText, and localize evaluates that call before it can reach setHoverText, so the same exception still arises at the same stage. The comment in the colid overload names localize as the place of the throw, and the one on the no-argument overload names it as the place where UNDEFINED has no case. Both have to name the lookup instead.

Replacing break with return also removes any question of fall-through. The LOCK_STATUS case carries a comment explaining that its odd indentation does not lead into MULTIPLEMOUNT_STATUS. With a return in each case that remark describes a break that no longer exists, so it goes, and I give those two cases the usual indentation. The comment at the top of the switch about ending with break changes for the same reason. Since default returns as well, the method needs no statement after the switch.

I declare the result as String. Both text sources are passed straight to setHoverText today, so they very probably return String, and the compiler will confirm it. The name getHoverText matches the setter already in use, and the documentation states that the call leaves the type unchanged, because that is the whole reason for choosing it over building an action.

What stays as it is: building an action still refreshes the shared constant. Removing that would mean storing the text on the action itself, which is a matter for ListAction and would change what holders of a constant see. The new lookup gives readers a way around the write; it does not claim to cure the sharing.

A test should first put a marker text on a constant, call getHoverText for it, and assert that the marker is still there, assuming the type offers a matching getter. It should then build an action for the same type and assert that the constant now holds the string the lookup returned. Looping over ActionType.values() covers every case cheaply. Separate assertions for USER_LOCK, one custom workstation type and UNDEFINED would pin the irregular key, the configured text and the fallback, which a loop comparing the two routes with each other could not catch.

@@ -5,7 +5,8 @@
  * two-argument get, which calls localize and then the ListAction constructor, so every returned
  * action has had its type's hover text refreshed. ActionType is switched on as an enum, so the
  * text is stored on the shared enum constant, and each call overwrites it for every holder of that
- * constant.
+ * constant. getHoverText hands out the same text without building an action and without writing to
+ * the constant.
  */
 package com.calretro.pacs.common.actions;
 
@@ -21,7 +22,7 @@
 		
 	/**
 	 * Produces an action with no colid and type UNDEFINED. UNDEFINED has no case of its own in
-	 * localize, so its hover text comes from the default GENERIC_NOT_DEFINED key.
+	 * getHoverText, so its hover text comes from the default GENERIC_NOT_DEFINED key.
 	 */
 	public static ListAction get() {
 		return get(null, ActionType.UNDEFINED);
@@ -33,7 +34,7 @@
 	 */	
 	public static ListAction get(String colid) {
 		// The type is looked up from the colid itself via ListAction.getActionType, and the same
-		// colid is kept on the action. If that lookup yields null, the switch in localize throws
+		// colid is kept on the action. If that lookup yields null, the switch in getHoverText throws
 		// NullPointerException before any action is built.
 		return get(colid, ListAction.getActionType(colid));
 	}
@@ -66,221 +67,164 @@
 	 * @param actionType The action image type
 	 */
 	private static void localize(ActionType actionType) {
-		// Each case maps one constant to one text source and ends with break. A constant with no
+		// The only place that writes to the shared constant; the wording is decided in getHoverText.
+		actionType.setHoverText(getHoverText(actionType));
+	}
+	
+	/** 
+	 * Looks up the current tooltip hover text of an action type. No action is built and the type
+	 * itself is left unchanged, so this is safe for callers that only want to show the wording.
+	 * @param	actionType 	The action image type
+	 * @return	The hover text, or the GENERIC_NOT_DEFINED text for a type without a text of its own
+	 */
+	public static String getHoverText(ActionType actionType) {
+		// Each case maps one constant to one text source and returns its text. A constant with no
 		// case, including UNDEFINED, lands on default. Keys do not always mirror the constant
 		// name: STUDY_PREPARE reads a TABLEROW reheat key, USER_LOCK an unlock key, LOGIN_STATE a
 		// login key and SCHEDULE a reschedule key. When adding or renaming a constant, check the
 		// key text rather than copying the neighbouring pattern.
 		switch(actionType) {
 			case PROFILE_COPY:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_VIEWERPROFILE"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_VIEWERPROFILE");
 			case INITIATE_RADAR:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RADAR"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RADAR");
 			case DELETE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE");
 			case RENAME:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME");
 			case OVERRIDE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OVERRIDE"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OVERRIDE");
 			case EDIT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_EDIT"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_EDIT");
 			case COPY:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_COPY"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_COPY");
 			case STUDY_EDIT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_EDIT"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_EDIT");
 			case STUDY_WORKSTATION_OPEN:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WORKSTATION_OPEN"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WORKSTATION_OPEN");
 			case STUDY_WEBVIEWER_OPEN:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WEBVIEWER_OPEN"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WEBVIEWER_OPEN");
 			case STUDY_WORKSTATION_OPEN_CUSTOM1:
 				// The three custom workstation types take their text from
 				// ExternalApplicationConfig.applicationOpenIn, each with its own fixed identifier,
 				// rather than from a message key, so their tooltip follows that configuration.
-				actionType.setHoverText(ExternalApplicationConfig.applicationOpenIn("WLWC1"));
-			break; 	
+				return ExternalApplicationConfig.applicationOpenIn("WLWC1");
 			case STUDY_WORKSTATION_OPEN_CUSTOM2:
-				actionType.setHoverText(ExternalApplicationConfig.applicationOpenIn("WLWC2"));
-			break; 	
+				return ExternalApplicationConfig.applicationOpenIn("WLWC2");
 			case STUDY_WORKSTATION_OPEN_CUSTOM3:
-				actionType.setHoverText(ExternalApplicationConfig.applicationOpenIn("WLWC3"));
-			break;							
+				return ExternalApplicationConfig.applicationOpenIn("WLWC3");
 			case STUDY_WEBVIEWER_DIAG_OPEN:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WEBVIEWER_DIAG_OPEN"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WEBVIEWER_DIAG_OPEN");
 			case STUDY_WEBVIEWER_DIAG_PRIORS_OPEN:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WEBVIEWER_DIAG_WITHPRIORS_OPEN"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_WEBVIEWER_DIAG_WITHPRIORS_OPEN");
 			case STUDY_PREPARE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_TABLEROW_REHEAT_STUDY"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_TABLEROW_REHEAT_STUDY");
 			case STUDY_FORWARD:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_FORWARD"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_FORWARD");
 			case STUDY_DELETE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_DELETE"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_DELETE");
 			case STUDY_SPLIT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_SPLIT"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_SPLIT");
 			case STUDY_MERGE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_MERGE"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_MERGE");
 			case STUDY_SCAN_DOCUMENT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_SCAN_DOCUMENT"));			
-				break;	
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_SCAN_DOCUMENT");
 			case STUDY_UPLOAD_ATTACHMENT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_UPLOAD_ATTACHMENT"));			
-				break;			
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_UPLOAD_ATTACHMENT");
 			case STUDY_DETAILS:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_DETAILS"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_STUDY_DETAILS");
 			case APPROVE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_BATCH_APPROVE"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_BATCH_APPROVE");
 			case MOVE_BETWEEN_HUBS:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_MOVE_BETWEEN_HUBS"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_MOVE_BETWEEN_HUBS");
 			case LOCK_STATUS:	
-			// The indentation differs here, but the break still ends the case; there is no
-			// fall-through into MULTIPLEMOUNT_STATUS.
-			actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_LOCK_STATUS"));
-			break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_LOCK_STATUS");
 			case MULTIPLEMOUNT_STATUS:
-			actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_MULTIPLE_MOUNT"));
-			break;	
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_MULTIPLE_MOUNT");
 			case FORWARD:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_FORWARD"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_FORWARD");
 			case OPEN_WEBVIEWER:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_WEBVIEWER"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_WEBVIEWER");
 			case OPEN_WORKSTATION:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_WORKSTATION"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_WORKSTATION");
             case STUDY_WORKSTATION_GROUP_OPEN:
-                actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_GROUP_OPEN_WORKSTATION"));			
-                break;              				
+                return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_GROUP_OPEN_WORKSTATION");
 			case COMPOUND:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_COMPOUND"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_COMPOUND");
 			case VIEW_LIST:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_VIEW_LIST"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_VIEW_LIST");
 			case CONF_NOTIFY:
 				// The CONF_ cases read OPER_SENTENCE keys instead of the EPSERV_LISTACTION keys
 				// used above.
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_NOTIFY"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_NOTIFY");
 			case CONF_PURGE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_PURGE"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_PURGE");
 			case CONF_PRINTREP:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_PRINT_REPORT"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_PRINT_REPORT");
 			case CONF_FORWARD: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_FORWARD"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_FORWARD");
 			case CONF_RETRIEVE: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_RETRIEVE"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_RETRIEVE");
 			case CONF_REHEAT: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_REHEAT"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_REHEAT");
 			case CONF_COMPRESSDATA: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_POST_COMPRESS"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_POST_COMPRESS");
 			case CONF_COPY: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_COPY"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_COPY");
 			case CONF_EDIT: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_EDIT"));
-				break;				
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_EDIT");
 			case CONF_PREFETCH: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_PREFETCH"));
-				break;					
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_PREFETCH");
 			case CONF_STOPSENDINGUPDATE: 
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_STOP_SENDING_UPDATES"));
-				break;					
+				return LocalizedMessage.getSimpleMessage("OPER_SENTENCE_CONFIGURE_STOP_SENDING_UPDATES");
 			case MERGE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_MERGE"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_MERGE");
 			case CREATE_ORDER:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_CREATE_ORDER"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_CREATE_ORDER");
 			case GROUP:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_GROUP"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_GROUP");
 			case UNGROUP:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_UNGROUP"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_UNGROUP");
 			case SHOW_ORDER:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_SHOW_ORDER"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_SHOW_ORDER");
 			case OPEN_FOLDER:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_FOLDER"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_FOLDER");
 			case LOGIN_STATE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_LOGIN"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_LOGIN");
 			case USER_LOCK:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_UNLOCK"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_UNLOCK");
 			case USER_EDIT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_EDIT"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_EDIT");
 			case USER_DELETE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_DELETE"));			
-				break;				
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_USER_DELETE");
 			case GET:
 				// From here on the keys come from the generic, task and media message families
 				// rather than the list-action family.
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_GET"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("GENERIC_GET");
 			case MOVE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("BUTTON_MOVE"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("BUTTON_MOVE");
 			case IMPORT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_IMPORT"));						
-				break;
+				return LocalizedMessage.getSimpleMessage("GENERIC_IMPORT");
 			case MEMBER_EDIT:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_GROUP_MEMBER_EDIT"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_GROUP_MEMBER_EDIT");
 			case SUSPEND:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_SUSPEND"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("GENERIC_SUSPEND");
 			case SCHEDULE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_RESCHEDULE"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("GENERIC_RESCHEDULE");
 			case CHANGERELPRI:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("TASKS_CHANGE_REL_PRI"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("TASKS_CHANGE_REL_PRI");
 			case MEDIA_DOWNLOAD:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("MCS_BUTTON_DOWNLOAD"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("MCS_BUTTON_DOWNLOAD");
 			case MEDIA_DELETE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("MCS_BUTTON_DELETE"));
-				break;
+				return LocalizedMessage.getSimpleMessage("MCS_BUTTON_DELETE");
 			case MEDIA_LOG:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("MCS_BUTTON_VIEW_LOG"));
-				break;
+				return LocalizedMessage.getSimpleMessage("MCS_BUTTON_VIEW_LOG");
 			case NUKEDSTUDIES_DELETE:
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("NUKEDSTUDIES_DELETE_BUTTON_HINT"));
-				break;
+				return LocalizedMessage.getSimpleMessage("NUKEDSTUDIES_DELETE_BUTTON_HINT");
 			default:
 				// Fallback for every constant without a case, so a newly added ActionType shows
 				// the not-defined text until a case is written for it here.
-				actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_NOT_DEFINED"));			
-				break;
+				return LocalizedMessage.getSimpleMessage("GENERIC_NOT_DEFINED");
 		}
 	}
 }
